When a phone-state broadcast arrives, the monitor cannot tell which SIM it concerns. It guesses by comparing the broadcast state with each slot's current call state. If both slots report the same state, both listeners are told, even though only one SIM changed. The subscription ids read in the constructor are never used for this.

Many platforms attach a slot or subscription extra to this broadcast. When one is present, only the listener of the SIM it names should be notified. Broadcasts without such an extra should behave as they do today.

Today `onReceive` reads the `state` and `incoming_number` extras and parses the state into `profile_flag`. It then asks each ready slot for its current call state through `getCallState`, and calls every listener whose slot state equals the parsed value. The comment in that block already admits the weakness. A RINGING broadcast that parses to 1 reaches both listeners when both slots report 1. The matching cannot tell a change on slot 0 from the same state merely holding on slot 1.

The class already has most of what it needs for better routing. The constructor fills `firstSubId` and `secondSubId` through `querySubId`, but nothing in the class reads those fields. The phone-state broadcast on dual-SIM platforms commonly carries a `slot` extra, a `subscription` extra, or both, naming the SIM it concerns. The feature is to honour those extras when they are there. In that case exactly one listener is notified, and the present state matching stays as the fallback.

I want the routing logic in its own method, `resolveBroadcastSlot`, which returns 0, 1 or -1. That keeps `onReceive` readable and gives a test a single entry point. It reads the intent's extras as a `Bundle`, which needs an import of `android.os.Bundle`. I use `extras.get(...)` and check for `Number` instead of calling `getIntExtra` or `getLongExtra`. The subscription extra is an int on some platform levels and a long on others, and a typed getter with the wrong type silently returns the default. Going through `Number` covers both, and `longValue()` compares cleanly with the long fields.

The slot extra is checked first, because it names the slot directly. Only 0 and 1 are accepted. Any other number falls through to the subscription check rather than being forced onto a slot, which differs from `listen`, where any non-zero slot maps to the second listener. For the subscription extra, the value is compared with `firstSubId`, then with `secondSubId`. One value is never treated as a match: 0. The comment on `querySubId` says a null or empty array or a reflective failure all give 0. If the lookup failed for a slot, its field holds 0. If it failed for both, both fields hold 0 and the first would always win. A broadcast whose subscription extra happens to be 0 must not be routed on that basis, so 0 is skipped and the method returns -1.

In `onReceive`, the new check runs right after `profile_flag` is computed. If it returns 0 or 1, the matching listener is called with `profile_flag` and the incoming number, provided that listener is not null, and the method returns. The slot-readiness checks and `getCallState` calls are skipped in that case. That is a side benefit, since each `getCallState` call currently does a fresh reflective `querySubId` lookup. The comment about both listeners firing becomes false as written, so I reword it to say this only happens for broadcasts that name no slot. The header comment gets the same correction, including its remark that each broadcast triggers fresh lookups, which now holds only for broadcasts routed by state.

A subtlety concerns which listener gets called when the extra names a slot. The named slot's listener gets the broadcast even if its own `getCallState` would not match the parsed state. I think that is right: the broadcast is the authoritative report of what changed, and `getCallState` is only a proxy used when nothing better is known. Listeners also still receive the same `profile_flag` values as before, 0, 1 or 2, so their handling does not change.

The subscription ids read in the constructor can go stale. A SIM may be inserted, removed or swapped while the object lives, and `PhoneStateFactory` hands out an instance built from a context. Until now that did not matter because the fields were unused. Now that routing depends on them, I refresh both inside `listen`, just before the receiver is registered. That point is reached on first use and again after both slots have been cleared and a listener is added anew, so a fresh listening session starts with current ids. Refreshing them on every broadcast would bring back the reflective cost that routing by extra avoids. The constructor assignments stay, so the fields are never read uninitialised.

I considered the alternative of keeping the state matching and only breaking ties with the extras. That would leave the case where a broadcast names slot 1 but slot 1's reported state lags behind, and no listener fires at all. Routing directly is simpler and matches what the broadcast says. I also considered mapping the subscription extra to a slot through `querySubId` at receive time. That is another reflective call per slot per broadcast, and the cached fields exist precisely to avoid it.

Here are two example inputs. First, a RINGING broadcast carries `subscription` equal to `secondSubId`, and both slots are ready and report 1. Under the present lines, `profile_flag` is 1, `i` is 1 and `j` is 1, so both listeners are called. Under the new lines, `resolveBroadcastSlot` returns 1 and only `secondListener` is called, with 1. Second, an IDLE broadcast arrives with no slot or subscription extra, slot 0 reports 2 and slot 1 reports 0. `resolveBroadcastSlot` returns -1, and the old path runs unchanged: `profile_flag` is 0, `i` is 2 and `j` is 0, so only `secondListener` fires, exactly as before.

There are a few more edge cases. If `getExtras()` returns null, the method returns -1, though in `onReceive` the null `state` already fails in `parseCallState` before that point. The `null` check on the intent at the top of `onReceive` still comes first. A slot extra of 0 is a real slot and is accepted, unlike a subscription of 0. If the extra names a slot whose listener is null, nothing is called and the method returns without consulting the other slot, because the broadcast was not about it.

A test should pin down several cases. It should cover routing by `slot` alone and by `subscription` alone, as both an Integer and a Long value. It should check that a subscription of 0 with both cached ids at 0 falls back to matching, and that an out-of-range slot such as 2 is ignored. It should also confirm that a broadcast without a slot or subscription extra still notifies both listeners when both slots report the parsed state. `resolveBroadcastSlot` is public like `parseCallState` and `querySubId`, so a test can call it directly with a constructed intent.

Nothing the factory relies on changes. The constructor signature is the same, the overridden `listen`, `getCallState` and `areSimsReady` keep their contracts, and no existing method is renamed. Callers only notice that fewer spurious notifications reach the other slot's listener when the platform labels its broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Delivers call-state changes for two SIM slots from the system phone-state broadcast. Listeners
- * are chosen by matching the broadcast state against each slot's current call state. listen stores
- * one listener per slot, registers one shared receiver on first use and drops it once both slots
- * are cleared. getCallState looks up the slot's subscription id by reflection on every call, so
- * each broadcast triggers fresh lookups for the slots that are ready.
+ * Delivers call-state changes for two SIM slots from the system phone-state broadcast. When the
+ * broadcast carries a slot or subscription extra, only that slot's listener is told. Otherwise
+ * listeners are chosen by matching the broadcast state against each slot's current call state.
+ * listen stores one listener per slot, registers one shared receiver on first use (reading both
+ * subscription ids again at that point) and drops it once both slots are cleared. getCallState
+ * looks up the slot's subscription id by reflection on every call, so each broadcast routed by
+ * state triggers fresh lookups for the slots that are ready.
  */
 package app.telephony;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import phonestate.PhoneMonitor;
 
 public class SubscriptionPhoneMonitor extends PhoneMonitor {
+	// Extras some platforms attach to the phone-state broadcast to say which SIM it concerns.
+	private static final String EXTRA_SLOT = "slot";
+	private static final String EXTRA_SUBSCRIPTION = "subscription";
 	private TelephonyManager telephonyManager;
 	private BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -28,6 +34,21 @@
 			String incomingNumber = intent.getStringExtra("incoming_number");
 			// profile_flag holds the parsed call state: 0 idle, 1 ringing, 2 offhook.
 			int profile_flag = parseCallState(state);
+			// When the broadcast names its slot, only that slot's listener is told, whatever the
+			// other slot reports.
+			int targetSlot = resolveBroadcastSlot(intent);
+			if (targetSlot == 0) {
+				if (firstListener != null) {
+					firstListener.onCallStateChanged(profile_flag, incomingNumber);
+				}
+				return;
+			}
+			if (targetSlot == 1) {
+				if (secondListener != null) {
+					secondListener.onCallStateChanged(profile_flag, incomingNumber);
+				}
+				return;
+			}
 			boolean isSim0Ready = isSimReady(0);
 			// A slot that is not ready keeps -1, which never equals a parsed state, so its
 			// listener is skipped.
@@ -39,8 +60,8 @@
 			if (isSimReady(1)) {
 				j = getCallState(1);
 			}
-			// Both listeners can fire for one broadcast; for example, if a RINGING broadcast
-			// parses to 1 and both slots report 1, each listener is called.
+			// For a broadcast that names no slot, both listeners can fire; for example, if a
+			// RINGING broadcast parses to 1 and both slots report 1, each listener is called.
 			if ((profile_flag == i) && (firstListener != null)) {
 				firstListener.onCallStateChanged(profile_flag, incomingNumber);
 			}
@@ -89,6 +110,10 @@
 				secondListener = listener;
 			}
 			if (!registered) {
+				// Subscription ids can change after a SIM swap, so they are read again whenever
+				// the receiver is registered.
+				firstSubId = querySubId(0);
+				secondSubId = querySubId(1);
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.intent.action.PHONE_STATE");
 				context.registerReceiver(callStateReceiver, filter, null, null);
@@ -131,6 +156,38 @@
 		return 0;
 	}
 
+	/**
+	 * Works out which slot a phone-state broadcast belongs to from its slot or subscription
+	 * extra. Returns 0 or 1, or -1 when the broadcast names neither slot.
+	 */
+	public int resolveBroadcastSlot(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object slot = extras.get(EXTRA_SLOT);
+		if (slot instanceof Number) {
+			int value = ((Number) slot).intValue();
+			if ((value == 0) || (value == 1)) {
+				return value;
+			}
+		}
+		Object subscription = extras.get(EXTRA_SUBSCRIPTION);
+		if (subscription instanceof Number) {
+			long subId = ((Number) subscription).longValue();
+			// 0 is what querySubId gives when the lookup fails, so it never identifies a slot.
+			if (subId != 0) {
+				if (subId == firstSubId) {
+					return 0;
+				}
+				if (subId == secondSubId) {
+					return 1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean areSimsReady() {
 		return isSimReady(0) && isSimReady(1);
